The two TextView loaders in GlideUtils take a placeholder resource, but the TextView never shows it. While the image loads, the chosen side stays empty, or keeps whatever compound drawable was there before. If the load fails, for example on a bad url, the view never shows the fallback image.

Callers pass a placeholder and expect it to appear on the requested side while loading and after a failure, as the ImageView loaders already do. The side-selection switch is also copied in both loaders, so any future fix would have to be made twice.

The two TextView overloads of loadImageUrl build a bitmap request with placeholder(resource) and fitCenter(), then hand it to an anonymous SimpleTarget. The only callback either target overrides is onResourceReady. That method switches on drawablePosition and calls setCompoundDrawablesWithIntrinsicBounds with a BitmapDrawable on one side and null on the other three.

That is the cause of the problem. A SimpleTarget does nothing with the placeholder drawable it is handed when the load starts, and nothing with the drawable it is handed when the load fails. Those go to onLoadStarted and onLoadFailed, and neither target overrides them. So placeholder(resource) has no visible effect on a TextView. The ImageView loaders do not have this problem, because the view targets there put the placeholder into the ImageView themselves.

Take a call with a url and a placeholder id, using position TOP. While the request is in flight, the TextView today shows nothing new on top. If the url is unreachable, it stays that way, so the view either has no top drawable or still shows one from an earlier bind. That second case is worse in a recycled list row. After the fix, the placeholder drawable appears on top as soon as the load starts. On failure the error drawable, which is the same resource, replaces it. On success the downloaded bitmap replaces it, as it does now.

The resource-id overload has the same problem, and it probably matters more there. The model is a drawable id decoded through asBitmap. A resource that cannot be decoded to a bitmap, which is probably the case for vector drawables on some platform versions, fails the request. Today the TextView then gets nothing at all, even though the caller named a fallback.

The fix is to override onLoadStarted and onLoadFailed in both targets. Each override places its drawable on the same side that onResourceReady uses. That makes three callbacks per target that need the same four-way switch, six in total, and today two copies of that switch already exist. I am moving the switch into one private static helper that takes the TextView, the position and a Drawable. All six callbacks call it, and onResourceReady passes the BitmapDrawable it builds from textView.getResources() as before. I am keeping the helper private, and every public signature stays as it is, including the @DrawablePosition and @DrawableRes annotations.

I am also adding error(resource) to both request chains. The ImageView loader with a placeholder already sets the same resource as both placeholder and error. Doing the same here states the fallback explicitly, so onLoadFailed gets a real drawable and does not depend on how the library chooses a failure image when none is set. No caller has to change, because the resource argument is already there.

The helper returns without touching the TextView when the drawable is null. This guard matters for the new callbacks rather than the existing one. If a caller passes 0 for the resource, Glide has no placeholder to give. Without the guard, onLoadStarted would call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and wipe drawables the caller set by other means. With the guard, such a call behaves as it does today until the bitmap arrives. onResourceReady always passes a non-null BitmapDrawable, so success still clears the other three sides, as the existing comment says. I am keeping that comment on the helper. A position outside 1 to 4 still matches no case and sets nothing, so the comment on DrawablePosition stays accurate.

The sizing note also moves. Before, it sat on the START case and said WithIntrinsicBounds sizes the drawable to the bitmap's dimensions, scaled by the TextView's resources. Now it belongs on the helper, worded so that it also covers placeholder and error drawables, which use their own intrinsic size. For the url overload, a placeholder may therefore appear at a different size from the bitmap fitted within the 108 by 108 target that replaces it. That is expected, and the same thing happens with ImageView placeholders.

I considered a shared named SimpleTarget subclass holding the position and the view. It would remove the two anonymous classes, but the overloads differ in whether the target has an explicit size, so it would need two constructors and would not save much. A static helper called from the anonymous targets keeps each overload's shape recognisable and confines the change to the callbacks.

A test, probably an instrumented one since it needs a real TextView and the library, should check several things. For an unreachable url with position END, the end compound drawable should be non-null after the request fails and the other three sides should be null. Before the load finishes, the placeholder should already be on the requested side. A resource of 0 should leave compound drawables that were set beforehand in place until success. A successful load should still end with a BitmapDrawable on exactly one side.

@@ -43,6 +43,31 @@
         int TOP = 2;
         int END = 3;
         int BOTTOM = 4;
+    }
+
+    // Places the drawable on the chosen side of the TextView. Each case passes nulls for the other
+    // three sides, so setting one side removes any compound drawables already on the TextView.
+    // WithIntrinsicBounds sizes the drawable to its intrinsic dimensions, which for a
+    // BitmapDrawable are the bitmap's dimensions scaled by the density of the TextView's
+    // resources. A null drawable leaves the TextView unchanged.
+    private static void setCompoundDrawable(TextView textView, @DrawablePosition int drawablePosition, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        switch (drawablePosition) {
+            case DrawablePosition.START:
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case DrawablePosition.TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case DrawablePosition.END:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case DrawablePosition.BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+        }
     }
 
     //load the url image in the image view
@@ -159,28 +184,24 @@
                 .load(url)
                 .asBitmap()
                 .placeholder(resource)
+                .error(resource)
                 .fitCenter()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // SimpleTarget does not show the placeholder by itself, so it is placed on
+                        // the requested side here while the bitmap loads.
+                        setCompoundDrawable(textView, drawablePosition, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        setCompoundDrawable(textView, drawablePosition, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Each case passes nulls for the other three sides, so setting one side
-                        // removes any compound drawables already on the TextView.
-                        switch (drawablePosition) {
-                            case DrawablePosition.START:
-                                // WithIntrinsicBounds sizes the drawable to the bitmap's
-                                // dimensions, scaled by the density of the TextView's resources.
-                                textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(textView.getResources(), resource), null, null, null);
-                                break;
-                            case DrawablePosition.TOP:
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(textView.getResources(), resource), null, null);
-                                break;
-                            case DrawablePosition.END:
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(textView.getResources(), resource), null);
-                                break;
-                            case DrawablePosition.BOTTOM:
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, new BitmapDrawable(textView.getResources(), resource));
-                                break;
-                        }
+                        setCompoundDrawable(textView, drawablePosition, new BitmapDrawable(textView.getResources(), resource));
                     }
                 });
     }
@@ -191,26 +212,24 @@
                 .load(url)
                 .asBitmap()
                 .placeholder(resource)
+                .error(resource)
                 .fitCenter()
                 .into(new SimpleTarget<Bitmap>(108, 108) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Same side selection as in the resource-id overload above, so the
+                        // placeholder shows while loading and the error image after a failure.
+                        setCompoundDrawable(textView, drawablePosition, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        setCompoundDrawable(textView, drawablePosition, errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Same side selection as in the resource-id overload above, with one side
-                        // set and the other three cleared.
-                        switch (drawablePosition) {
-                            case DrawablePosition.START:
-                                textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(textView.getResources(), resource), null, null, null);
-                                break;
-                            case DrawablePosition.TOP:
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(textView.getResources(), resource), null, null);
-                                break;
-                            case DrawablePosition.END:
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(textView.getResources(), resource), null);
-                                break;
-                            case DrawablePosition.BOTTOM:
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, new BitmapDrawable(textView.getResources(), resource));
-                                break;
-                        }
+                        setCompoundDrawable(textView, drawablePosition, new BitmapDrawable(textView.getResources(), resource));
                     }
                 });
     }
